When an imported field cannot be registered with the runtime form, the designer shows an error message straight away, once per field. A large import can therefore raise a long run of messages, and none of them is labelled with the field it concerns. Please report these failures once per import, after all fields have been handled: how many of the newly added fields failed, then each failed field's id with its error text. Spell out at most ten and only count the rest. Redo should behave the same way. Failed fields must still be imported and announced as they are today.

The import walks its fields in one loop and, for each field that is not merged, asks the runtime form to take it when the editor's model is a ComponentModel. That call can throw a FormException. The catch block answers by calling DesignerHelper.displayErrorMessage with the bare exception text, right there inside the loop, and then the loop carries on. The field still goes into newFields and is still part of the change sent at the end.

The weakness is where the message is raised. Because it sits inside the loop, the number of messages equals the number of refused fields, and each is raised while the import is only partly done. The text is only e.getMessage(), so unless the exception happens to mention the field, the user cannot tell which one it concerns. For a batch operation that is the wrong unit of reporting: the user started one import and should get one answer about it.

My approach is to note each failure as the loop meets it and show a single message once the loop is over. The catch block already has both facts I need: the ImportField, which gives its id, and the exception, which gives the reason. I store them as one finished line of text per failure in a list local to perform. A local list starts empty on every run, so a second run cannot repeat failures from the first, which a member on the helper would allow unless it were cleared.

I considered stopping at the first failure, which would also cut the messages down to one. That would change what an import does, though: the present comment says outright that the loop goes on and the field stays in the component lists and counts as added. I keep that behaviour and change only the reporting. Collecting failures for callers to fetch is another possibility, but the message is raised here today, and moving that duty outward would oblige every place that performs an import to remember it.

The summary goes after the loop and before the change notification. Today every error message comes before editor.notifyChanged, and I see no reason to reverse that. What does move is the message relative to the remaining fields: a failure on the second field now waits until the last one has been handled. The price is that if something unchecked escapes from a later field, the failures gathered so far are never shown. I accept that, since such an exception already abandons the import before the change is sent.

Take five new fields with ids 11 to 15, where 12 fails with "duplicate name" and 14 with "unknown type". Under the present lines the user gets two messages, "duplicate name" and then "unknown type", with nothing added to say which field is meant. Under the new lines there is one message. Its first line is "2 of 5 imported fields could not be added to the runtime form:", followed by "Field 12: duplicate name" and "Field 14: unknown type". The change sent afterwards holds all five fields in both cases.

A single message brings its own risk, because a big import that fails throughout could produce a text taller than the screen. I therefore list ten failures at most and close with a count of the others. With thirteen new fields that all fail, the present lines raise thirteen messages; the new lines raise one, with the heading "13 of 13", ten field lines and "... and 3 more". Exactly ten failures are listed in full with no closing line, since the tail appears only when fewer are listed than failed.

The total in the heading is newFields.size(), not the length of the fields array. Merged fields never reach the runtime form, so counting them would make the failure share look smaller than it is. Every non-merged field is added to newFields whether or not its registration succeeded, so once the loop is done its size is the right total. With no failures the list is empty and no message appears, as now.

Redo needs no separate treatment, because the same perform method serves it with a flag that only governs the restoring of texts. The field wizard performs, undoes and redoes this import through the public methods, and those keep their signatures and results, as does the constructor that the views use. The one thing I still want to check is that displayErrorMessage shows line breaks properly; it probably ends in a standard Swing dialog, which does.

Tests should pin down the number of messages and their wording: none when every field registers, one when one or several fail, the full list at ten failures and the closing count at eleven. A mix of merged and new fields should confirm that the total leaves out the merged ones. It is also worth asserting that a failed field still appears in the FORM_FIELDS_ADDED change, and that a redo after an undo reports only its own failures.

@@ -31,6 +31,12 @@
 public class ImportFieldsFromExternalResourceEdit extends AbstractUndoableEdit implements Edit {
 
 	/**
+	 * The most failed fields that the message about the runtime form spells out. Any further ones
+	 * are only counted, so that a large import cannot produce an endless message.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+
+	/**
 	 * Runs the first import. It is kept apart from redo so that only redo restores texts.
 	 */
 	private ImportFieldsEdit perform;
@@ -91,10 +97,13 @@
 		 * Sets up every import field. For each one not merged into an existing field, it adds the
 		 * form field to the component lists, restores its texts on redo and registers it with the
 		 * runtime form when the model is a ComponentModel. It then collects the field for one
-		 * combined change notification.
+		 * combined change notification. Fields that the runtime form refuses are reported together
+		 * in one message, shown after the last field and before the notification.
 		 */
 		public void perform() {
 			ArrayList<FormFieldI> newFields = new ArrayList<FormFieldI>();
+			// One line of text for each field that the runtime form refused in this run.
+			ArrayList<String> failures = new ArrayList<String>();
 			for(int i=0; i<fields.length; i++) {
 				ImportField field = fields[i];
 
@@ -118,14 +127,19 @@
 							((ComponentModel)editor.getModel()).getRuntimeForm().
 							        addNewRuntimeField(field.getFormField());
 						} catch (FormException e) {
-							// A runtime registration failure is shown as a message and the loop
-							// goes on, so the field stays in the component lists and is still
-							// reported as added.
-							DesignerHelper.displayErrorMessage(null, e.getMessage());
+							// A runtime registration failure is noted for the message after the
+							// loop and the loop goes on, so the field stays in the component
+							// lists and is still reported as added.
+							failures.add("Field " + field.getFieldId() + ": " + e.getMessage());
 						}
 					}
 					newFields.add(field.getFormField());
 				}
+			}
+			if (!failures.isEmpty()) {
+				// newFields holds the failed fields too, but no merged ones, so its size is the
+				// number of fields that were offered for import as new.
+				DesignerHelper.displayErrorMessage(null, describeFailures(failures, newFields.size()));
 			}
 			// The list is typed as FormFieldI but copied into a FormField array, so every
 			// collected field must be a FormField at runtime or toArray throws
@@ -138,6 +152,26 @@
 		
 		public ImportField[] getImportFields() {
 			return fields;
+		}
+
+		/**
+		 * Builds the message for the fields that the runtime form refused: a heading with the
+		 * counts, then one line per field up to MAX_LISTED_FAILURES, then the number of fields
+		 * left out, if any.
+		 */
+		private String describeFailures(ArrayList<String> failures, int addedCount) {
+			StringBuilder text = new StringBuilder();
+			text.append(failures.size()).append(" of ").append(addedCount);
+			text.append(" imported fields could not be added to the runtime form:");
+
+			int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+			for(int i=0; i<listed; i++) {
+				text.append("\n").append(failures.get(i));
+			}
+			if (listed < failures.size()) {
+				text.append("\n... and ").append(failures.size() - listed).append(" more");
+			}
+			return text.toString();
 		}
 	}
 
